The channel SDK may deliver its results on a background thread, and the listener passes each one straight to SdkAdapter, UserAdapter and PayAdapter on whatever thread it arrives. Login and switch-account success also read the stored login activity from that thread. A main-thread Handler already exists in the class but nothing uses it. Every adapter notification should reach the adapters on the Android main thread, without a needless hop when the result already arrives there. Codes, messages, parsing rules and the immediate logging must not change.

Right now most IDJSDKListener callbacks do two things on the thread the channel SDK calls them on. It logs the code and text, then it decides between success, cancel and failure and calls the matching adapter method. onInitResult, onLoginResult, onLogoutResult, onSwitchAccount, onPayResult and onExit all follow this pattern. onAntiAddiction and onResult only log.

The class already builds `mainHandler` from `Looper.getMainLooper()`, but no code uses it. The field shows that main-thread delivery was intended and never connected. The risk is real. Adapter methods such as loginSuccessed and switchAccountSuccessed take an Activity, and the game-facing callbacks behind them very likely touch UI or game state that expects the main thread. Whether the SDK calls back on its own worker thread is something I still have to confirm per code path. The listener should not depend on it either way.

There is a second, quieter problem. `loginActivityRef` is written by setLoginActivity. In this program UserAdapter calls it with the activity it receives, which is almost certainly on the main thread. The success branches read the field through getLoginActivity on the callback thread. The field is neither volatile nor guarded. If the login and switch-account bodies run on the main thread, the write and the read happen on the same thread, and the visibility question goes away without adding synchronisation.

I considered wrapping each branch's adapter call in its own posted Runnable. That would split the try/catch in the login and switch-account paths. The existing comments say the catch covers exceptions thrown by loginSuccessed and switchAccountSuccessed, and reports them as failures. If only the adapter call were posted, an exception inside it would escape on the main thread instead of becoming loginFailed or switchAccountFailed. So the whole decision body has to move together: the JSON parsing, the activity lookup, the adapter call and the catch.

Re-indenting every body inside an anonymous Runnable would move a lot of code for no gain. Instead, each public callback keeps its signature and its Log.i line, and then hands off to a private handler that keeps the current body as it is. These handlers are handleInitResult, handleLoginResult, handleLogoutResult, handleSwitchAccount, handlePayResult and handleExit. The public method wraps the call in a Runnable and passes it to a small `runOnMain` helper. The code mapping, the fallback from c_uid to s_uid, the "" defaults and every failure string stay exactly as they are, and so do the comments that describe them.

The Runnables are anonymous classes, not lambdas, because nothing here shows the Java level allows lambdas. The file only uses the diamond operator. The callback parameters become `final int code, final String data` (or `msg` for init) so the inner classes can capture them. Adding final to parameters does not change the override signature, so `_65SDK.getInstance().setSDKListener(DaoFengUnifiedListener.getInstance())` still compiles without change.

`runOnMain` compares `Looper.myLooper()` with `Looper.getMainLooper()`. If they match, it runs the task immediately. Otherwise it posts the task to `mainHandler`. Running inline on the main thread avoids an extra frame of delay when the SDK already calls back there. It also keeps synchronous semantics for anyone driving the listener from the main thread. The adapter rules test does this: it calls onInitResult, onLoginResult, onLogoutResult, onPayResult and onExit in sequence and then presumably checks the adapter outcomes. Under a main-looper test environment, the two loopers are identical and every call still runs inline, in order. If the environment stubs Looper and both methods return null, the comparison is still equal and the calls still run inline. In both cases the test gets what it gets today.

Logging stays on the calling thread and runs before the dispatch. The log line still appears at the moment the SDK reports, which is what you want when you line it up with the SDK's own logs. The parse-error Log.e stays inside the handler body, so it now runs on the main thread next to the failure it explains.

Ordering: Handler posts are FIFO, so results that arrive on one background thread reach the adapters in the order they came. The one reordering case is a result posted from a background thread followed by another result on the main thread before the first has run. The second would run inline first. The SDK presumably reports on one consistent thread, so I accept this instead of always posting, which would break the synchronous behaviour described above.

Here is a concrete example. Take onLoginResult(4, "{\"s_uid\":\"u1\",\"s_token\":\"t1\"}") on a worker thread. Today the log line prints and loginSuccessed(act, "u1", "u1", "t1") runs on that worker thread, with act read there. Afterwards the log line prints on the worker, the body is posted, and on the main thread handleLoginResult reads the activity and calls loginSuccessed with the same "u1", "u1", "t1".

Another example is onLoginResult(4, "not json"). Today the worker thread gets a JSONException and calls loginFailed("login data parse error: " + the exception message). Afterwards the same exception and the same message go through loginFailed, now from the main thread. onPayResult(33, "") gives payCanceled in both cases, only the thread changes. onExit(44, "") gives exitFailed("onExit code=44 msg=") both before and after.

onAntiAddiction and onResult only log and notify nobody, so they do not need dispatching and stay as they are. getTag, setLoginActivity and the singleton holder are unaffected. The design notes in the class Javadoc list the rules the listener follows, and I add a sixth point saying that adapter calls happen on the main thread while the logs print immediately on the callback thread. That makes the new guarantee visible without contradicting anything already there.

A test should pin down two things. First, a call made on the main thread reaches the adapter before the callback returns, which the existing sequence already covers. Second, a call made from a separate thread does not reach the adapter until the main looper runs, and then it arrives with the same arguments. For that second test, the login success case with a set activity is the most useful. It also shows the activity being read on the main thread.

@@ -30,6 +30,8 @@
  * 3. 登录 code 仅处理 4（成功）和 71（取消），其他全部失败
  * 4. 支付 code 仅处理 10（成功）和 33（取消），其他全部失败
  * 5. onExit code 8/34/42 视为退出成功，其他为退出失败
+ * 6. 转发给 Adapter 的调用一律在主线程执行：已在主线程时立即同步执行，否则经 mainHandler 投递；
+ *    回调日志仍在 SDK 回调线程立即输出
  */
 public class DaoFengUnifiedListener implements IDJSDKListener {
 
@@ -70,13 +72,35 @@
     private Activity getLoginActivity() {
         return loginActivityRef != null ? loginActivityRef.get() : null;
     }
+
+    /**
+     * 在主线程执行 Adapter 转发逻辑。
+     * 当前线程即主线程时同步执行，保证调用方在回调返回前即可看到结果；
+     * 否则投递到 mainHandler，按到达顺序依次执行。
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
     //</editor-fold>
 
     //<editor-fold desc="IDJSDKListener 回调实现">
 
     @Override
-    public void onInitResult(int code, String msg) {
+    public void onInitResult(final int code, final String msg) {
         Log.i(getTag(), "onInitResult code=" + code + " msg=" + msg);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                handleInitResult(code, msg);
+            }
+        });
+    }
+
+    private void handleInitResult(int code, String msg) {
         // Only code 1 counts as a successful init; the failure message repeats the code and text.
         if (code == 1) {
             SdkAdapter.getInstance().initSuccessed();
@@ -86,8 +110,18 @@
     }
 
     @Override
-    public void onLoginResult(int code, String data) {
+    public void onLoginResult(final int code, final String data) {
         Log.i(getTag(), "onLoginResult code=" + code + " data=" + data);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                handleLoginResult(code, data);
+            }
+        });
+    }
+
+    // Runs on the main thread, so the login activity is read on the same thread that sets it.
+    private void handleLoginResult(int code, String data) {
         if (code == 4) {
             try {
                 // Data that is not a JSON object throws here. The catch also covers exceptions
@@ -112,8 +146,17 @@
     }
 
     @Override
-    public void onLogoutResult(int code, String data) {
+    public void onLogoutResult(final int code, final String data) {
         Log.i(getTag(), "onLogoutResult code=" + code + " msg=" + data);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                handleLogoutResult(code, data);
+            }
+        });
+    }
+
+    private void handleLogoutResult(int code, String data) {
         // Only code 8 counts as logout success; onExit also accepts 8 among its exit codes.
         if (code == 8) {
             UserAdapter.getInstance().logoutSuccessed();
@@ -123,8 +166,18 @@
     }
 
     @Override
-    public void onSwitchAccount(int code, String data) {
+    public void onSwitchAccount(final int code, final String data) {
         Log.i(getTag(), "onSwitchAccount code=" + code + " data=" + data);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                handleSwitchAccount(code, data);
+            }
+        });
+    }
+
+    // Runs on the main thread, like handleLoginResult.
+    private void handleSwitchAccount(int code, String data) {
         // Only code 35 succeeds, and there is no separate cancel case, so every other code goes to
         // switchAccountFailed.
         if (code == 35) {
@@ -147,8 +200,17 @@
     }
 
     @Override
-    public void onPayResult(int code, String data) {
+    public void onPayResult(final int code, final String data) {
         Log.i(getTag(), "onPayResult code=" + code + " msg=" + data);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                handlePayResult(code, data);
+            }
+        });
+    }
+
+    private void handlePayResult(int code, String data) {
         if (code == 10) {
             PayAdapter.getInstance().paySuccessed();
         } else if (code == 33) {
@@ -159,8 +221,17 @@
     }
 
     @Override
-    public void onExit(int code, String data) {
+    public void onExit(final int code, final String data) {
         Log.i(getTag(), "onExit code=" + code + " msg=" + data);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                handleExit(code, data);
+            }
+        });
+    }
+
+    private void handleExit(int code, String data) {
         if (code == 8 || code == 34 || code == 42) {
             SdkAdapter.getInstance().exitSuccessed();
         } else {
